Cancelling a trainings request while its token is being refreshed has no effect: the retried request goes out anyway. A cancel that arrives just as the retry is handed on can also miss it. Cancelling should reach the retried request in both cases, so abandoned requests stop.

After a refresh, the handler builds newCall and hands it on, and only as its last step stores it in callRef.element. Until then, anyone holding callRef still finds the call that triggered the refresh. That leaves two gaps. A cancel made during the refresh marks only the old call, and nothing here looks at that mark. A cancel made while newCall is being handed to TrainingsAvailabilityHandler, or from inside callback when there is no network, also reaches the old call.

Say callRef.element holds call A, someone cancels it during the refresh, and the rebuilt call is B. Today A.isCanceled is true, B.isCanceled is false, and B is handed on as a live request. With the change, B.isCanceled is true before the network check. In a second case nothing is cancelled and the device is offline: a callback that reads callRef.element gets A today, and will get B.

I keep the previous call in a local, store newCall, and then cancel newCall if the previous one was cancelled. The order matters: checking before the store would leave a moment in which a cancel on the old call goes unnoticed. A holder that read the old reference earlier and cancels it after my check can still miss, and closing that would need locking shared with the holders. I could instead return early for a cancelled call, but then callback would never be invoked, and callers may wait for it. Passing on a cancelled Retrofit call should surface as a failure once it is enqueued, which TrainingsAvailabilityHandler probably does; that is worth checking.

The element type is nullable, so a null previous call counts as not cancelled. If handing the call on throws, callRef will now already hold newCall, which is harmless. TrainingsCallback constructs this handler, and the constructor stays as it is. Tests should pin down that a cancelled old call yields a cancelled new one, that an uncancelled one does not, and that callRef.element is already the new call when callback runs offline.

@@ -60,6 +60,16 @@
                         limit,
                         descendingOrder
                     )
+                // The new call is stored in the shared reference before it is handed on, so holders
+                // of callRef can cancel the retried call from the moment it may be dispatched.
+                val previousCall = callRef.element
+                callRef.element = newCall
+                // A cancellation made during the token refresh only reached the previous call, so it
+                // is carried over. This is checked after the swap so that a cancellation arriving
+                // just before the swap is not lost.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                }
                 // Without a network connection, the rebuilt call is never dispatched and the
                 // callback receives NetworkUnavailable.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -73,9 +83,6 @@
                         TrainingsAvailabilityHandler(callback, newCall)
                     )
                 }
-                // The new call is stored in the shared reference on both branches, after it has
-                // been handed on, so holders of callRef can reach the retried call.
-                callRef.element = newCall
             } catch (error: Throwable) {
                 // Any exception while building or dispatching the call is wrapped as a Failure and
                 // also recorded to Crashlytics.
